When a user reposts to their own feed and the post fails, whatever they typed is lost. Pressing 发布 closes the compose dialog at once, before the server has answered. A refused post or a dropped connection then leaves only a toast, and the user must open the share sheet again and retype the note.

The dialog should stay open until the server accepts the post. While the request runs, it should show that publishing is in progress and accept no second press, typing or dismissal. After a failure, the note should still be there, ready to change or resend.

The fault is one of ordering. In the click listener for the positive button, once the empty-content check has passed, `dialog.dismiss()` runs first and `publishForward` is called afterwards. The request is asynchronous, so its result always arrives after the dialog is gone. Closing the dialog treats the post as finished when it has only been started.

That matters because there are two ordinary ways to fail. In `onResponse`, any body that is not a map with `code` equal to `200.0` counts as a refusal, and the user sees the server's `msg` or a default text. In `onFailure`, a network error shows a toast beginning with 网络错误. Neither branch can give the note back, since `publishForward` receives the finished strings and knows nothing of the dialog or its `input`.

Take a user who types "nice" and gets a reply with `code` 500.0. Under the present lines the dialog closes on the press, the refusal toast appears, and "nice" is gone. Under the new lines the dialog stays up with its controls locked, `accepted` is false, and the controls unlock with "nice" still in the field. With `code` 200.0, `accepted` is true, so the dialog closes, the success toast shows and `onShared` receives 1, in that order.

The smallest remedy is to let the request report its result to the code that owns the dialog. I give `publishForward` a final parameter, `onDone: (Boolean) -> Unit`, and the listener passes a lambda that dismisses the dialog on true and unlocks it on false. I prefer this to handing the dialog and the input to `publishForward`, because that function is about building the request and reading the reply, and it should not need to know which widgets are on screen.

Another option is to keep closing early and reopen a fresh dialog on failure, filled with the old note. That would mean carrying every argument of the repost through the callback just to rebuild the same views, and the user would see the dialog vanish and return. Keeping the existing dialog alive is simpler, and cursor and text stay in a view that already holds them.

Leaving the dialog open creates a problem that the early dismissal happens to prevent: the button can be pressed twice and send two posts. So the positive button has to be disabled from the press until the reply. I also change its label to 发布中… meanwhile, because a dialog that just sits there after a press looks broken. On failure the label returns to 发布, which is the text the dialog starts with.

The rest of the dialog needs the same care. If `input` stayed editable during the request, the user could change the note after it has been sent, and a success would then close the dialog over words that were never published. The cancel button is a similar trap, since nothing here recalls a request in flight, and pressing 取消 would suggest that the post is stopped when it may still go through. I therefore disable both and call `setCancelable(false)`, which also blocks the back key and taps outside. The cost is that the user waits in the dialog until the request succeeds or fails, which I accept because both callback branches unlock or close it.

These switches belong together, so I put them in one private helper, `setPublishing`, that takes the target state. Locking and unlocking then cannot drift apart, which they easily could if the listener set five properties and the failure path restored only three of them.

There is one lifecycle case to handle. The activity can be destroyed while the request is running, for example by a rotation, and the dialog's window is torn down with it. Calling `dismiss()` on a dialog that still believes it is showing can then throw because its view is no longer attached to the window manager. Today the dismissal happens during the click, so this cannot arise there. The lambda therefore checks `activity.isDestroyed` before it touches the dialog. The toasts and `onShared` are outside that check and behave as they do now.

In `onResponse` I compute `accepted` once, call `onDone(accepted)`, and branch on the same value, so the dialog and the toast cannot disagree about the result. `onDone` comes before `onShared`, which keeps today's order in which the dialog is already closed when the caller hears about the share. That is worth preserving because some callers use the callback to claim a share reward and may show something of their own. `onShared` is still called with 1 only inside the accepted branch, so a failed attempt followed by a successful retry reports once.

One limit remains. If the connection drops after the server has stored the post but before the reply arrives, `onFailure` runs and the unlocked dialog invites a retry that could create a duplicate. A user who retypes the note today runs the same risk, and only the server could rule it out, so I leave it alone. No request field changes, and the signature change is confined to a private function.

A test should drive the dialog with a faked API. After the press it should find the dialog showing, both buttons and the input disabled, and only one request sent even on a second press. A reply with `code` 500.0 and a network failure should each leave the typed note in place with the controls enabled and `onShared` uncalled. A following reply with `code` 200.0 should close the dialog and call `onShared` once with 1. A last case should destroy the activity before the reply and check that nothing throws.

@@ -4,7 +4,8 @@
  * sends text to WeChat, and the third opens the system share chooser. The WeChat and chooser paths
  * both build their text with buildShareText, which appends the invite link from buildShareLink.
  * The WeChat path falls back to the chooser when it cannot launch. The OnShared callback reports
- * which path ran, and for the repost path it fires only after the server accepts the post.
+ * which path ran, and for the repost path it fires only after the server accepts the post. The
+ * compose dialog also stays open until then, so a failed post keeps the note the user typed.
  */
 package com.obdavia.jiapu.util
 
@@ -242,7 +243,7 @@
 
         // The positive button gets a null listener here, so the listener attached in the show
         // listener decides whether the dialog closes. A builder listener would close the dialog
-        // even for empty content.
+        // even for empty content, and before the server has answered.
         val dialog = androidx.appcompat.app.AlertDialog.Builder(activity)
             .setTitle("分享到我的动态")
             .setView(container)
@@ -267,20 +268,59 @@
                     Toast.makeText(activity, "内容为空，无法发布", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                dialog.dismiss()
+                // The dialog stays open until the server answers, because the typed note exists
+                // only in its input field and a failed post would otherwise lose it.
+                setPublishing(dialog, input, true)
                 // autoType and postImages were fixed when the dialog was built, not when the
                 // button is pressed.
-                publishForward(activity, autoType, title, finalContent, postImages, videoUrl, coverUrl, originPostId, refPlayId, refFamilyId, refMasterId, onShared)
+                publishForward(
+                    activity, autoType, title, finalContent, postImages, videoUrl, coverUrl,
+                    originPostId, refPlayId, refFamilyId, refMasterId, onShared
+                ) { accepted ->
+                    // The activity may be destroyed while the request runs. Its dialog window is
+                    // gone by then, and dismissing the dialog could throw.
+                    if (!activity.isDestroyed) {
+                        if (accepted) dialog.dismiss() else setPublishing(dialog, input, false)
+                    }
+                }
             }
         }
         dialog.show()
     }
 
-    /** 发布转发帖子 */
+    /**
+     * 切换转发对话框的「发布中」状态。
+     * 发布期间锁定输入框和按钮，并禁止关闭；失败后恢复，用户可直接修改或重试。
+     */
+    private fun setPublishing(
+        dialog: androidx.appcompat.app.AlertDialog,
+        input: android.widget.EditText,
+        publishing: Boolean
+    ) {
+        // The text is already on its way, so edits made now would not reach the post.
+        input.isEnabled = !publishing
+        // Blocks a second press, which would create a second post.
+        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = !publishing
+            text = if (publishing) "发布中…" else "发布"
+        }
+        // Cancelling cannot recall a request that is already sent, so the cancel button, the back
+        // key and taps outside the dialog are all blocked until the result is known.
+        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).isEnabled = !publishing
+        dialog.setCancelable(!publishing)
+    }
+
+    /**
+     * 发布转发帖子
+     *
+     * @param onDone 请求结束时在主线程回调：true=服务器已接受，false=被拒绝或网络错误。
+     *               It runs before the toast and before onShared.
+     */
     private fun publishForward(
         activity: Activity, autoType: Int, title: String, finalContent: String,
         postImages: List<String>, videoUrl: String, coverUrl: String, originPostId: Long,
-        refPlayId: Long, refFamilyId: Long, refMasterId: Long, onShared: OnShared?
+        refPlayId: Long, refFamilyId: Long, refMasterId: Long, onShared: OnShared?,
+        onDone: (Boolean) -> Unit
     ) {
         // Media fields are always sent, even as empty strings or an empty list, while the four
         // reference ids are added only when positive.
@@ -303,7 +343,9 @@
                     // Success requires the body to be a map whose code equals the Double 200.0. A
                     // non-map body or any other code shows the server's msg, or a default text
                     // when msg is absent.
-                    if (r?.get("code") == 200.0) {
+                    val accepted = r?.get("code") == 200.0
+                    onDone(accepted)
+                    if (accepted) {
                         Toast.makeText(activity, "已发布到你的动态", Toast.LENGTH_SHORT).show()
                         // This is the only place that reports choice 1.
                         onShared?.onShared(1)
@@ -313,9 +355,11 @@
                     }
                 }
             }
-            // A network failure only shows a toast, and onShared is not called.
+            // A network failure reports false to onDone and shows a toast, and onShared is not
+            // called.
             override fun onFailure(call: retrofit2.Call<Any>, t: Throwable) {
                 activity.runOnUiThread {
+                    onDone(false)
                     Toast.makeText(activity, "网络错误：${t.message}", Toast.LENGTH_SHORT).show()
                 }
             }
